The user-report part of the report test assumes the room's chat is empty when bob speaks. It waits for exactly one chat slide and taps the first one. If the chat already holds earlier messages, the test either times out or taps a stale message and reports the wrong user. It should find and tap bob's own new message, however many messages came before it.

In the user case of eachTargetIsReportedWithItsCause, bob sends "hello from bob" as a public message. The test then waits until chat.chatPane.slides.size() == 1 and taps chat.chatPane.slides.get(0).bounds. Both lines hard-code the idea that bob's message is the only slide in the chat. That only holds when nothing has been said in the room since the chat fragment was built. The engine is shared through the test app, and the test joins Lobby's first room without first checking that it is somewhere else. So the chat probably can keep slides from earlier messages in that room.

Two examples show the failure. If the chat already holds two slides, the count goes from 2 to 3 when bob's message lands, never equals 1, and the waitFor times out. If it holds one stale slide, the wait is satisfied before bob's message has arrived at all. The tap then hits that old slide, which belongs to whoever wrote it. The later checks on focusUser and the report's id would then fail for reasons unrelated to the report popup.

The fix is to count the slides before bob speaks and wait for exactly one more. Then I tap the slide at the old count, which is the one his message produced. With two earlier slides, the count read is 2, the wait ends at 3, and the tap goes to index 2. With an empty chat, the count read is 0, the wait ends at 1, and the tap goes to index 0, which is just what the present lines do. The empty-chat case behaves as before, and the assertions after the tap stay untouched. They still check that the popup opened aimed at USER, that focusUser is bob, and that the server kept a "user" report with bob's id and "image". Those checks now also confirm that the tapped slide really was bob's.

I put the send-and-wait into a small static helper beside bob(), since it is about bob's client and returns where his message landed. The count is read through call, like other reads of engine state in this file. The wait keeps the same direct read of slides.size() that the present waitFor uses. I thought about clearing the chat before bob speaks, but the test should not reach into ChatFragment internals to reset them. Clearing would also hide the case the test should tolerate.

The exact-match condition, before + 1, stays strict on purpose. If a second message slipped in first, the wait could still end on the wrong slide. The comment at the tap still describes what happens, so it needs no change. No other test reads chat slides, so nothing else depends on the old assumption.

@@ -63,6 +63,18 @@
 			await(() -> bob.getLastJoinedRoom() != null);
 		}
 		return bob.getMySelf().getId();
+	}
+
+	/**
+	 * Has bob say text in his room and returns the index of the chat slide it shows up as. The chat
+	 * may already hold slides from earlier messages, so the count is taken before sending and the
+	 * wait is for exactly one more.
+	 */
+	static int bobSays(ChatFragment chat, String text) {
+		int before = call(() -> chat.chatPane.slides.size());
+		bob.send(new PublicMessageRequest(text));
+		waitFor(() -> chat.chatPane.slides.size() == before + 1);
+		return before;
 	}
 
 	static void openReport(ReportTarget target) {
@@ -136,12 +148,11 @@
 		waitFor(() -> engine.roomManager.inValidRoom());
 		int bobId = bob();
 		ChatFragment chat = (ChatFragment) fragment(FragmentStateType.CHAT);
-		bob.send(new PublicMessageRequest("hello from bob"));
-		waitFor(() -> chat.chatPane.slides.size() == 1);
+		int slide = bobSays(chat, "hello from bob");
 		frames(3);
 		run(() -> engine.alertManager.alertText = null);
 		// Tapping bob's chat message opens the report popup aimed at him.
-		tap(call(() -> chat.chatPane.slides.get(0).bounds));
+		tap(call(() -> chat.chatPane.slides.get(slide).bounds));
 		assertTrue(isOpen(FragmentStateType.REPORT));
 		assertEquals(ReportTarget.USER, call(() -> popup.target));
 		assertEquals(bobId, (int) call(() -> engine.state.focusUser.getId()));
